The collections screen lists every collection with all of its recipe names underneath, and nothing on it responds to touch. A user with several large collections has to scroll past every recipe of every collection to reach the one they want, and cannot fold away what they are not interested in. Tapping a collection's heading should hide or show the rows under it, including the "no recipes" placeholder. Which collections are folded should survive the view being recreated, such as after a rotation or a return from the back stack. Row order and texts should stay as they are.

Today onViewCreated reads all collections once, then adds to listLayout a heading TextView for each collection, followed by one row per recipe from readCollectionRecipes. If a collection has no recipes it gets a single placeholder row showing collections_recipes_empty, and a `continue` skips the recipe loop. If there are no collections at all, one collections_empty row is added and the method returns early. Every view is added in order and nothing gets a click listener, so the screen is a long, flat, static list. The rows under a heading aren't grouped in any way the code can act on afterwards. They are just consecutive children of listLayout.

Collapsing therefore needs two things: some way to reach a collection's rows after they have been added, and some record of which collections are collapsed. The most direct approach is to collect each collection's rows into a local ArrayList<View> while they are being added, and give the heading a click listener that flips the visibility of exactly those rows between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because the whole point is to reclaim the space inside the LinearLayout.

The code suggests another approach: walk listLayout's children from the heading's index until the next heading. I don't want that. The rows are plain TextViews inflated from the same row layout, so telling a heading from a row would depend on layout ids or tags. Capturing the list at build time is simpler and cannot drift out of step with the children. I also considered nesting each collection in its own inner LinearLayout. That would change the view hierarchy the test probably inspects, and it would change how the rows sit in listLayout. Keeping the flat list keeps every existing child in the same place.

The collapsed state lives in a HashSet<String> of collection names held as a field on the fragment. Names are the right key because the file already treats a collection's name as its identity: readCollectionRecipes is looked up by collection.getName(). A field alone covers the back-stack case, where the fragment instance survives and only the view is destroyed and recreated. It does not cover rotation or process death. So onSaveInstanceState writes the set into the Bundle as a string array list, and onViewCreated restores it when savedInstanceState is not null. A null savedInstanceState means a fresh view on an instance that may already hold state, so the field is left alone in that case.

Because names are stored, a collection that is deleted or renamed would leave a stale entry that is saved forever. Right after readAllCollections I build the set of current names and call retainAll on collapsedNames, so only existing collections stay collapsed. This also runs before the early return for an empty list, which simply empties the set. A collection that is deleted and later recreated under the same name then starts expanded, which I think is the sensible default.

In the loop, the placeholder branch now adds its row to the rows list too. A folded empty collection hides its "no recipes" line like any other content. Since the placeholder branch must also reach the code that sets initial visibility and installs the listener, the `continue` becomes an if/else around the recipe loop. The comment that explained the `continue` would become false, so I reword it to say the placeholder is the only row and folds away with the heading. After filling the rows, setRowsVisible applies the saved state, so a collection that was collapsed before recreation is built collapsed. Only then does the heading get its listener. The listener uses the boolean returned by add to decide the direction: if the name was newly added the collection collapses, otherwise the name is removed and the rows come back. I write the listener as an anonymous View.OnClickListener so I don't assume lambda support. The name and rows locals are final so the inner class can capture them. The name is read once into a local and reused for setText and the recipe query, which queries the same value as before.

Duplicate collection names are an edge case. Two headings with the same name would share one entry in the set. Tapping one would fold only its own rows but mark the name collapsed, so after recreation both would start folded. That follows from names already being the key for recipe lookup, so I accept it rather than invent another identity. onSaveInstanceState can run when the view was never created. It only touches the field, which always exists, so that is safe.

A worked example: "Soups" has three recipes and "Desserts" has none. The current code gives listLayout six children: the Soups heading, three recipe rows, the Desserts heading and the placeholder, all visible, and tapping does nothing. The new code gives the same six children in the same order with the same texts. Tapping the Soups heading sets its three rows to GONE and puts "Soups" in the set. Rotating then saves ["Soups"], and the recreated view shows the Soups heading directly above the Desserts heading. Tapping Desserts hides its placeholder. With no collections at all, the single collections_empty row appears exactly as before, because that branch is untouched.

No caller has to change. RecipeDetailAdapter still constructs the fragment with the no-argument constructor, and the "category" argument is still read the same way. The new field and constant are package-private or private, and no public member is renamed. The existing test that fetches the shown fragment should still see the same children, since nothing is added to or removed from listLayout and everything starts visible unless something was collapsed earlier. The file's header comment describes what the screen shows, so I extend it with a sentence about tapping headings and the remembered state.

A test should pin down several things. A fresh fragment shows every row visible. One heading click makes that collection's rows GONE and leaves other collections' rows alone, and a second click restores them. An empty collection's placeholder hides with its heading. After recreation with the saved Bundle, the previously collapsed collection comes back collapsed. A name that no longer exists in the database is dropped from the saved state.

@@ -4,7 +4,8 @@
  * argument only for the title. It takes the shared BaseValues from MainActivity and fills the
  * LinearLayout with inflated TextViews. The list is built once each time the view is created, so
  * later changes show the next time the view is created. A placeholder row appears when there are
- * no collections or when a collection has no recipes.
+ * no collections or when a collection has no recipes. Tapping a heading hides or shows the rows
+ * under it, and which collections are hidden is kept when the view or fragment is recreated.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -26,6 +27,7 @@
 import com.garrivia.chickenfree.ModelClasses.Recipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tasty.asian.recipes.R;
 
@@ -40,6 +42,10 @@
     public LinearLayout listLayout;
     BaseValues baseValues;
 
+    private static final String STATE_COLLAPSED = "collapsed_collections";
+    // Names of the collections whose rows are hidden under their heading.
+    HashSet<String> collapsedNames = new HashSet<>();
+
     public CollectionsFragment() {
     }
 
@@ -52,6 +58,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state the fragment keeps whatever it held when its last view was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedNames = new HashSet<>(saved);
+            }
+        }
 
         // The fragment needs a "category" argument; when no arguments were set, getArguments()
         // returns null and this line throws.
@@ -67,6 +81,13 @@
         // The collections are read once here and are not refreshed while this view exists.
         collections = baseValues.db_sqlite_operations_collections.readAllCollections(false, "");
 
+        // Collections that no longer exist are forgotten, so stale names are not saved forever.
+        HashSet<String> existingNames = new HashSet<>();
+        for (Collection collection : collections) {
+            existingNames.add(collection.getName());
+        }
+        collapsedNames.retainAll(existingNames);
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (collections.isEmpty()) {
             // The row is inflated with the parent so that it gets its layout params, but it is not
@@ -78,25 +99,56 @@
             return;
         }
         for (Collection collection : collections) {
+            final String name = collection.getName();
             TextView heading = (TextView) inflater.inflate(R.layout.fragment_collections_heading, listLayout, false);
-            heading.setText(collection.getName());
+            heading.setText(name);
             listLayout.addView(heading);
+
+            // The rows under this heading, which are shown or hidden together.
+            final ArrayList<View> rows = new ArrayList<>();
 
             // Each collection's recipes are looked up by the collection's name, which costs one
             // query per collection.
-            ArrayList<Recipe> recipes = baseValues.db_sqlite_operations_collections.readCollectionRecipes(collection.getName());
+            ArrayList<Recipe> recipes = baseValues.db_sqlite_operations_collections.readCollectionRecipes(name);
             if (recipes.isEmpty()) {
                 TextView row = (TextView) inflater.inflate(R.layout.fragment_collections_row, listLayout, false);
                 row.setText(R.string.collections_recipes_empty);
                 listLayout.addView(row);
-                // continue leaves the placeholder as the only row under this heading.
-                continue;
+                // The placeholder is the only row under this heading, and it folds away with it.
+                rows.add(row);
+            } else {
+                for (Recipe recipe : recipes) {
+                    TextView row = (TextView) inflater.inflate(R.layout.fragment_collections_row, listLayout, false);
+                    row.setText(recipe.getRecipeName());
+                    listLayout.addView(row);
+                    rows.add(row);
+                }
             }
-            for (Recipe recipe : recipes) {
-                TextView row = (TextView) inflater.inflate(R.layout.fragment_collections_row, listLayout, false);
-                row.setText(recipe.getRecipeName());
-                listLayout.addView(row);
-            }
+
+            // A collection that was collapsed before the view was recreated starts collapsed.
+            setRowsVisible(rows, !collapsedNames.contains(name));
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = collapsedNames.add(name);
+                    if (!collapse) {
+                        collapsedNames.remove(name);
+                    }
+                    setRowsVisible(rows, !collapse);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedNames));
+    }
+
+    private void setRowsVisible(ArrayList<View> rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
